Pushes sent as data-only messages, with no notification part, never show anything to the user today. The service drops them silently, even when the payload carries a title and a body. The backend should be able to send a data message with title, body and click_action keys and still get a visible notification that opens the same place. Data messages that carry neither a title nor a body should stay silent, as they are now.

Right now onMessageReceived builds a diagnostic string from the message. After that it does one thing of substance: if message.getNotification() is non-null, it passes the click action, body and title of that notification part to NotificationUtils.showNotification. The comment above the check says so plainly: every other message ends there. So a message whose content lives only in getData() reaches the service, and the app never surfaces it. That is the gap. FCM delivers notification messages through the system tray while the app is in the background. Data messages are the usual way to get full control in onMessageReceived, so a backend moving to data messages would lose every visible alert.

I want a fallback for that case. When the notification part is absent, the service reads "title", "body" and "click_action" from the data map. It then calls showNotification with those three values in the same argument order as the notification branch, with the service as the Context. The key names follow the field names FCM uses for the notification part, so a sender can move the same three values from one block to the other. I keep them as private constants next to each other so the contract reads in one place.

I considered merging both sources before a single call, for example by preferring notification fields and filling gaps from data. That would change what existing notification messages show whenever their notification part lacks a title and their data happens to contain a "title" key. I want the present branch to behave exactly as it does, so the data path lives only in the else branch, in a small helper method, showDataNotification. The notification branch and its call stay untouched.

The main edge case is silent data pushes, such as sync triggers, which must not suddenly pop up an empty notification. The helper therefore returns early when both title and body are missing or empty. A message with only one of them still shows, much like a notification part with only a body, which the current branch passes through unchecked. The click action may be absent from the data. The notification branch already hands getClickAction() through as-is, and that can be null, so NotificationUtils probably copes with a null click action; that still has to be checked. getData() returns an empty map rather than null, so no extra null guard is needed. The new code uses Map, which needs an import. The comment above the if becomes false and must describe the fallback.

Two examples make the difference concrete. Take a message with no notification part and data {title: "Door open", body: "Front door", click_action: "OPEN_LIVE"}. Today it produces nothing. With the change it calls showNotification("OPEN_LIVE", "Front door", "Door open", this). Now take a data-only message {camera: "3"}. Today it produces nothing, and with the change it still produces nothing, because neither title nor body is present.

The test suite drives the service with RemoteMessage instances built from bundles. Any of those pushes that carry title or body data keys but no notification part will now post a notification, which is the intended difference. A test should send a data-only bundle with title and body and assert one posted notification with that title, text and click action. It should send a data-only bundle without them and assert that nothing is posted. It should also confirm that a message with a notification part still uses those fields and ignores the data keys.

@@ -13,7 +13,13 @@
 import com.altetia.hodormobile.domain.util.Trace;
 import com.altetia.hodormobile.util.NotificationUtils;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -32,7 +38,8 @@
                 .append("getMessageType()")
                 .append(message.getNotification()).append("\n");
 
-        // A notification is posted only when getNotification() returns non-null. Every other message ends here.
+        // A notification part is shown as it is. Without one, a notification is built from the data
+        // payload's title, body and click_action keys; payloads with neither title nor body stay silent.
         if (message.getNotification() != null) {
             new StringBuilder().append("Fcm Message Notification Body: ")
                     .append(message.getNotification().getBody()).append("\n")
@@ -41,7 +48,23 @@
             // Arguments go in the order click action, body, title, then this service as the
             // Context.
             NotificationUtils.showNotification(message.getNotification().getClickAction(), message.getNotification().getBody(), message.getNotification().getTitle(), this);
+        } else {
+            showDataNotification(message.getData());
         }
+    }
+
+    /**
+     * Posts a notification for a data-only message, reading the title, body and click action from
+     * the data payload. Payloads with neither a title nor a body are treated as silent and ignored.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            return;
+        }
+        // Same argument order as for a notification part: click action, body, title, Context.
+        NotificationUtils.showNotification(data.get(DATA_KEY_CLICK_ACTION), body, title, this);
     }
 
     @Override
